The yes/no checkbox can show the answer of a request that has already been sent, when it is built from the request's stored answer instead of an editable field. In that case the box still looks and behaves like a live control: the user can tick or untick it, and nothing is kept. Collecting values from such a view would also fail, because there is no editable field to write into. Submitted answers should appear as fixed, non-interactive checkboxes that keep their real state. Editable checkboxes should behave exactly as they do now.

The view has two sources for its starting state. When `mVariable` is set, the box reflects the editable field that the catalog form fills in. When `mVariable` is null but `mRequestVariable` is set, the box reflects an answer that already belongs to a request. In both branches the state is computed the same way: the box is checked only when the value is non-null and equal to `TRUE`, the string "1". After that the branches no longer differ. The same fully interactive `CheckBox` is configured and added to the row.

That is where the gap lies. In the request-variable case there is nothing the user can change. The answer has been submitted, and this view has no `Variable` to receive a new state. Yet the box still reacts to taps. A user can untick a submitted "yes" and see it unticked, which misrepresents the request. If anything then calls `setValue()` on this view, it reaches `mVariable.setValue(result)` with a null `mVariable`. The existing comment above that call states the assumption outright: the view must have been built with a non-null Variable. The display-only case breaks that assumption.

What I want is a read-only mode that comes from how the view was built. No caller should have to request it. The branch that falls back to `mRequestVariable` already marks the moment: it is the only path where the box mirrors a stored answer instead of an editable one. I set a private `mReadOnly` flag there and clear it at the start of `initUI()`. That way a second call to `initUI()` cannot carry a stale value over. Nothing outside the view needs to know about the flag, so I keep it private. The catalog presenter builds the view with a variable and an index, and that stays exactly as it is.

Once the flag is known, the checkbox is disabled, made non-clickable and made non-focusable. Disabling alone would stop toggling. Clearing clickable and focusable as well keeps the box out of keyboard and accessibility focus order as an actionable control, which fits something that only reports a value. I leave the text color, size, typeface and padding calls untouched. The title keeps the dialog title color it was given, so a read-only answer still reads clearly next to editable fields. Only the box itself takes on the platform's disabled look.

On the write side, `setValue()` returns immediately when the view is read-only. There is nothing to store. The state cannot have changed, because the box no longer accepts input, and there is no `Variable` to write to. For editable views the method still maps a checked box to "1" and an unchecked box to "0" and writes the result into `mVariable`. The stored encoding stays exactly what a server or saved data expects. I rewrite the comment above the write so it no longer claims a precondition that the early return now covers. It now says that only editable views get there.

I considered another approach: deciding read-only-ness on the fly in `setValue()` by testing `mVariable` for null. That would only silence the failure. The box would still be tappable, and the answer shown on screen could drift away from the request. Another option would be a constructor parameter. That would force every caller to pass the right flag and would repeat information the view already has. Deriving the mode from the existing branch keeps the decision in one place.

While touching the state logic, I pull the "is this value checked?" test into a small static helper, `isCheckedValue`. Both branches call it, so the two sources cannot drift apart in how they read "1". It is written as `TRUE.equals(value)`. For a string this gives the same result as the current `value != null && value.equals(TRUE)`. The rule stays strict: only the exact string "1" counts as checked. The example comment that "1" checks the box while null, "0" or "true" leave it unchecked remains accurate, so I keep it.

Two examples make the behavior concrete. Take a view built with an editable `Variable` whose value is "1". Today the box starts checked and can be toggled, and after unticking, `setValue()` stores "0". With the change, exactly the same happens, and `mReadOnly` stays false. Now take a view with no `Variable` and a request variable whose value is "1". Today the box starts checked but the user can untick it, and a call to `setValue()` dereferences a null `mVariable`. With the change, the box starts checked, is disabled, ignores taps and cannot be focused, and `setValue()` returns without doing anything. With a request value of "true" or null, the box is unchecked and disabled in the new code, and merely unchecked today.

There are a few edge cases. If both `mVariable` and `mRequestVariable` are null, neither branch runs. The box stays unchecked and editable, as now, and `setValue()` still behaves as before for that case. I do not widen the read-only rule to cover it, because nothing in this view says such a box holds a submitted answer. If both are set, the editable `Variable` wins, as it already does, and the box stays interactive. `getUpdateView()` and `getView()` are unaffected.

A test should pin down three things. First, a view built from a request variable alone comes out checked for "1", unchecked for "0", and disabled and non-clickable in both cases. Second, `setValue()` on such a view completes without touching anything. Third, a view built from a `Variable` stays enabled, and after a toggle it writes "1" or "0" exactly as before, so that the stored encoding is proven unchanged.

@@ -24,6 +24,11 @@
 public class CheckBoxVariableView extends VariableView {
 
     private CheckBox mChkBox;
+    /**
+     * True when the box only displays the answer of an already submitted request and cannot be
+     * changed by the user.
+     */
+    private boolean mReadOnly;
     /**
      * Stored encoding of a checked box; only this exact string counts as checked.
      */
@@ -52,13 +57,16 @@
         mChkBox = new CheckBox(mContext);
         mChkBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         boolean selectedValue = false;
+        mReadOnly = false;
         if (mVariable != null) {
             // Example: a value of "1" checks the box, while null, "0" or "true" leave it
             // unchecked.
-            selectedValue = (mVariable.getValue() != null && mVariable.getValue().equals(TRUE));
+            selectedValue = isCheckedValue(mVariable.getValue());
         }
         else if (mRequestVariable != null) {
-            selectedValue = mRequestVariable.getValue() != null && mRequestVariable.getValue().equals(TRUE);
+            // Without an editable Variable the box only mirrors the submitted answer.
+            selectedValue = isCheckedValue(mRequestVariable.getValue());
+            mReadOnly = true;
         }
         mChkBox.setChecked(selectedValue);
         mChkBox.setText(getsTitle());
@@ -67,19 +75,30 @@
         mChkBox.setTextColor(mContext.getResources().getColor(R.color.dialog_title));
         // 32 pixels of left padding space the label away from the box.
         mChkBox.setPadding(32,0,0,0);
+        if (mReadOnly) {
+            // The answer belongs to a request that was already sent: show its state, but do not
+            // let the user toggle it or move focus onto it.
+            mChkBox.setEnabled(false);
+            mChkBox.setClickable(false);
+            mChkBox.setFocusable(false);
+        }
         linearLayout.addView(mChkBox);
         addView(linearLayout);
     }
 
     @Override
     public void setValue() {
+        if (mReadOnly) {
+            // A read-only box has no Variable to write into and its state cannot have changed.
+            return;
+        }
         // 0: False
         // 1: True
         String result = "0";
         if (mChkBox.isChecked()) {
             result = "1";
         }
-        // Writes into the Variable, so this view must have been built with a non-null one.
+        // Only editable views reach this point, and they were built with a non-null Variable.
         mVariable.setValue(result);
     }
 
@@ -92,4 +111,13 @@
 	public View getView() {
 		return this;
 	}
+
+	/**
+	 * Tells whether a stored value means a checked box.
+	 * @param value stored value, may be null
+	 * @return true only for the exact string TRUE
+	 */
+	private static boolean isCheckedValue(String value) {
+		return TRUE.equals(value);
+	}
 }
